The home screen falls apart when the activity is recreated, for example after a rotation or when the system restores the app. Each recreation loads a second set of tab fragments on top of the ones already restored, so two pages can show at once and tab switches stop hiding the old page. The personal tab's red dot disappears, and the unread badge is shown even when the count is zero. After recreation there should be exactly one set of tab pages, and the shown page should match the selected tab. The red dot and the unread badge should reflect their real state.

Right now onCreate never looks at savedInstanceState. It always builds five new fragments and passes them to loadMultipleRootFragment for main_container. nearbyFragment, which goes into slot 0, is created unconditionally in initView. On a fresh start this is fine. On recreation, though, super.onCreate has already put back the five fragments from the previous instance, together with their hidden state. The new five are then added beside them.

Take a user who is on tab 3 and rotates the device. The old contacts fragment comes back visible and the other four old ones come back hidden. Then five new fragments are added, with the new nearby one visible. Two pages now sit stacked in the container. mFragments only knows about the new set, so later tab switches never hide the old contacts page. The old instances also keep their own data loading for nothing.

The usual way to handle this with the fragmentation library is to load only when the fragments are not there already. Otherwise the code looks them up with findFragment, which the activity inherits alongside loadMultipleRootFragment and showHideFragment. I split onCreate into two paths. loadFragments creates and loads the five fragments as today. restoreFragments fills mFragments and nearbyFragment from the restored instances.

The choice between the two paths depends on findFragment(NearByFragment.class) and not only on whether savedInstanceState is null. The activity can finish before its first commit, for instance when the login redirect in initView fires. Then a saved bundle may exist without any fragments in it, and the restore path would leave every slot null. All five fragments go in through one loadMultipleRootFragment call, so they are probably committed in one transaction. If nearby is there, the other four should be there too. That is why I do not look up each slot separately with its own fallback. A partial fallback would create duplicates of exactly the kind this is meant to remove.

nearbyFragment has to move out of initView. initView runs inside super.onCreate, before onCreate can read the bundle, so it cannot know whether to create the fragment or look it up. Both paths in onCreate now set the field, and they set it before anything reads it. refreshNearby is called from the EventBus subscriber in MAIN thread mode, so an event posted from a background thread during startup is handled after onCreate returns. The field keeps its name and stays public, because tests read activity.nearbyFragment. It still ends up identical to mFragments[0].

The second problem is which tab is selected. The bottom bar is rebuilt from tabEntities in every initView, and it probably comes back with tab 0 selected. The restored fragments, however, keep whichever page was visible. Without a correction the bar would show the home tab while the contacts page is on screen. The first tab change would then hide mFragments[0], which is not even showing. To fix this I record the current position in onTabChanged and save it in onSaveInstanceState. On restore, if the saved position is above 0 and inside the array, I call showHideFragment(mFragments[0], mFragments[savedTab]) and reset mCurrentPosition to 0.

I considered putting the bar back on the saved tab instead. That would mean driving the bar's selection from the activity, which nothing in this class does today. Bringing the pages back to the bar's state uses only showHideFragment, which the class already relies on. It always gives a consistent screen. The user lands on the home tab after recreation, but never sees a mismatched screen.

The personal tab's red dot lives only in a view inside the rebuilt bar. Codes 4 and 5 toggle it, so after recreation it falls back to its layout default and the pending notice is lost. I move the toggle into setPersonalDotVisible, which records the state in a field and sets the view. Codes 4 and 5 call it, onSaveInstanceState stores the flag, and restoreFragments applies it again. The helper keeps the assumption those branches already had, that the dot view exists in the bar. I add no new guard there. The restore path passes the saved boolean even when it is false, so the view ends up GONE. That matches what code 5 would do.

The unread badge is seeded in initView with JMessageClient.getAllUnReadMsgCount() as text, and its visibility is left to the layout. With a count of 0 and a layout that shows the badge, it reads "0" right after every start and rotation. Code 3 would hide that same value. I keep the count in a local and set VISIBLE only when it is above 0, which is the rule code 3 already applies. initView runs on every recreation, so this also restores the badge correctly. Code 3 itself stays as it is, including its Integer.valueOf behaviour for non-numeric messages.

The bundle keys are private constants. Only this activity writes them, and only into its own saved state, so no stored format or server protocol is involved. I override onSaveInstanceState as public, as the class already does for onCreate and onPause. It calls super first, so the fragment manager's state is saved as before.

The first example is a fresh start. savedInstanceState is null, restoredNearby is null, and loadFragments behaves exactly like the current onCreate: five new fragments, nearby shown, the rest hidden. mCurrentPosition starts at 0, and the badge with a count of 2 shows "2" and is visible. With a count of 0 it used to show "0" if the layout made it visible. Now it is GONE.

The second example is the tab-3 user who got a code-4 event before rotating. Today that gives two stacked pages and no red dot. With the change, findFragment returns the old nearby instance and the other slots get the old instances. savedTab is 3, so contacts is hidden and nearby shown. The bundle's main_personal_dot is true, so the dot comes back. The container then holds exactly five fragments.

The existing tests depend on mFragments[4] being hidden at start and becoming visible after a click on position 4. That still holds on the fresh path. It also holds after recreation, because the restore path shows slot 0 and hides the previously visible slot, and every other slot was restored hidden.

A Robolectric test should pin this down. It should click tab 4, recreate the activity controller, and then check several things. The support fragment manager should hold five fragments. mFragments[0] should be the same object as nearbyFragment and be visible, and mFragments[4] should be hidden. A click on tab 3 afterwards should make only the contacts fragment visible. A second test should post a code-4 event, recreate, and expect the personal red dot to be VISIBLE. A third should check that the unread badge is GONE when the IM client reports no unread messages.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab home screen. onCreate fills mFragments and loads them as root
- * fragments, while initView builds the BottomBar tabs from a string array and two icon arrays,
+ * fragments, or takes back the restored ones on recreation together with the saved red dot,
+ * while initView builds the BottomBar tabs from a string array and two icon arrays,
  * sends users without stored data to login or with incomplete profiles to ImproveActivity, and
  * subscribes to EventBus. Tab changes show the chosen fragment and hide the previous one, and the
  * center tab opens the publish screen. MyMessageEvent codes drive badge updates and closing, and a
@@ -75,9 +76,31 @@
 public class MainActivity extends BaseActivity implements  IBaseActivity {
     /**
      * Indexed by bottom-bar tab position, 0 to 4; onTabChanged looks up both the new and the
-     * previous tab here, so all five slots must be filled before any tab change.
+     * previous tab here, so all five slots must be filled before any tab change. onCreate either
+     * creates the five fragments or, when the activity is recreated, takes back the instances the
+     * fragment manager has already restored, so each slot holds the fragment that is attached to
+     * main_container.
      */
     public SupportFragment[] mFragments = new SupportFragment[5];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab that was showing and whether the
+     * personal tab's red dot was visible.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PERSONAL_DOT = "main_personal_dot";
+
+    /**
+     * Position of the tab whose fragment is showing; onTabChanged keeps it current, and it starts
+     * at 0 because onCreate shows the nearby tab first.
+     */
+    public int mCurrentPosition = 0;
+
+    /**
+     * Whether the personal tab's red dot is showing; codes 4 and 5 set it, and it is saved so the
+     * dot comes back after the bottom bar is rebuilt.
+     */
+    public boolean mPersonalDotShown = false;
 
     public BottomBar mBottomBar;
     public FrameLayout mFrameLayout;
@@ -106,6 +129,10 @@
             R.drawable.ic_person_unselected
     };
 
+    /**
+     * Always the same object as mFragments[0]; onCreate sets it, to a new instance on a fresh
+     * start or to the restored one when the activity is recreated.
+     */
     public NearByFragment nearbyFragment;
 
     public static void start(Context context) {
@@ -147,12 +174,10 @@
             }
         } else if (event.getCode() == 4) {
             // Codes 4 and 5 show and hide the personal tab's red dot; both assume that view exists
-            // inside the bottom bar.
-            TextView tvTip = mBottomBar.findViewById(R.id.id_red_dot_personal_tab);
-            tvTip.setVisibility(View.VISIBLE);
+            // inside the bottom bar, and both record the state for onSaveInstanceState.
+            setPersonalDotVisible(true);
         } else if (event.getCode() == 5) {
-            TextView tvTip = mBottomBar.findViewById(R.id.id_red_dot_personal_tab);
-            tvTip.setVisibility(View.GONE);
+            setPersonalDotVisible(false);
         }
     }
 
@@ -187,9 +212,6 @@
 
 
 
-        // Created here and placed into mFragments[0] by onCreate, so initView has to run before
-        // that assignment or slot 0 would be null.
-        nearbyFragment = NearByFragment.newInstance();
 
 
         // Without stored user data the user goes to login; with data but an empty head image, an
@@ -224,6 +246,9 @@
                 // Both positions index mFragments; switching from tab 1 to tab 3 shows the
                 // contacts fragment and hides the conversation list.
                 showHideFragment(mFragments[currentPosition], mFragments[previousPosition]);
+                // Remembered so onSaveInstanceState knows which fragment the fragment manager
+                // will bring back visible.
+                mCurrentPosition = currentPosition;
             }
 
             @Override
@@ -241,10 +266,13 @@
 
             }
         });
+        // Seeds the unread badge with the IM client's total unread count before any code-3 event
+        // arrives, and shows it only when that count is above 0, as code 3 does; the bar is
+        // rebuilt on every recreation, so this also puts the badge back after a rotation.
         TextView tv = mBottomBar.findViewById(R.id.id_main_message_unread);
-        // Seeds the unread badge with the IM client's total unread count before any code-3 event
-        // arrives; its visibility is left as the layout defines it.
-        tv.setText(JMessageClient.getAllUnReadMsgCount() + "");
+        int unreadCount = JMessageClient.getAllUnReadMsgCount();
+        tv.setText(unreadCount + "");
+        tv.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -252,12 +280,43 @@
         nearbyFragment.showUnreadBadge();
     }
 
+    /**
+     * Shows or hides the personal tab's red dot and records the choice for onSaveInstanceState.
+     * Like codes 4 and 5, this assumes the dot exists inside the bottom bar.
+     */
+    public void setPersonalDotVisible(boolean visible) {
+        mPersonalDotShown = visible;
+        TextView tvTip = mBottomBar.findViewById(R.id.id_red_dot_personal_tab);
+        tvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SetStatusBarColor(R.color.white);
 
+        // After a rotation or a process restart the fragment manager has already put the five
+        // fragments back into main_container, with their hidden state, before this point. Loading
+        // new instances on top of them would stack a second set over the first, so the restored
+        // ones are taken back instead. The nearby fragment decides: all five are loaded in one
+        // call, so if it was never committed, for example because the activity finished before
+        // its first commit, none were and the tabs load afresh.
+        NearByFragment restoredNearby = savedInstanceState == null
+                ? null
+                : findFragment(NearByFragment.class);
+        if (restoredNearby == null) {
+            loadFragments();
+        } else {
+            restoreFragments(restoredNearby, savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates the five tab fragments and loads them as root fragments in main_container.
+     */
+    private void loadFragments() {
+        nearbyFragment = NearByFragment.newInstance();
         mFragments[0] = nearbyFragment;
         mFragments[1] = ConversationListFragment.newInstance();
         // Slot 2 belongs to the center tab, whose click opens PublishManActivity; a placeholder
@@ -276,12 +335,42 @@
                 mFragments[4]);
     }
 
+    /**
+     * Takes back the fragments the fragment manager restored and brings the screen in line with
+     * the bottom bar, which initView has just rebuilt from tabEntities with the first tab
+     * selected. The fragment that was showing is hidden and the nearby fragment shown, so the
+     * selected tab and the visible page agree, and the red dot is put back as it was.
+     */
+    private void restoreFragments(NearByFragment restoredNearby, Bundle savedInstanceState) {
+        nearbyFragment = restoredNearby;
+        mFragments[0] = nearbyFragment;
+        mFragments[1] = findFragment(ConversationListFragment.class);
+        mFragments[2] = findFragment(PlaceHolderFragment.class);
+        mFragments[3] = findFragment(ContactsFragment.class);
+        mFragments[4] = findFragment(PersonFragment.class);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < mFragments.length) {
+            showHideFragment(mFragments[0], mFragments[savedTab]);
+        }
+        mCurrentPosition = 0;
+
+        setPersonalDotVisible(savedInstanceState.getBoolean(KEY_PERSONAL_DOT, false));
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+        outState.putBoolean(KEY_PERSONAL_DOT, mPersonalDotShown);
     }
 
     // 再点一次推出程序
